The family chat list always puts the user's own messages on the right and everyone else's on the left, and a screen has no way to change that. On wide windows, the conversation splits into two far-apart columns that are hard to follow. A screen should be able to ask for a one-sided list, where the user's own messages use the left-hand rows too, and to switch while the list is showing. Tips and recalls stay centred. Binding code needs a reliable way to tell which side a row is on. Two-sided remains the default.

Today the side of a row is decided in one place, in getItemViewType: the local self is simply chat.isSelfSend(), and the layouts are picked from it. For an image, self gives item_family_msg_img_right_tqnk and otherwise item_family_msg_img_left_rxea. Who sent the message and which side it sits on are therefore the same fact, and nothing a screen can set comes between them. That is the whole cause of the gap.

The view type is the layout resource id itself, so changing which id comes back is enough to change the row. No new layouts are needed either: the left-hand ones already exist for other people's messages, and they probably show the sender in a way that suits the user's own messages as well. So the option belongs in the calculation of self: a message goes right only if the user sent it and the list is not one-sided. I keep the local name because the choices below it read it, and a short comment says what it now stands for.

A subclass could override getItemViewType and swap right ids for left ones, but that means a second table of layout pairs that has to follow this one whenever a message type is added. Mirroring the row views at bind time would be worse still, since the right-hand layouts would still be inflated and would have to be undone. One boolean at the source covers every content type that is picked through self.

Tips must not be touched. The check for a null chat, a tip, a content tip, a recall or a missing sender comes before the side is read, and that order has to stay, because the side calculation calls a method on chat. I move the condition as it stands into a small private helper, since the question of a row's side needs the same test: a tip has no side, and a null chat must not be dereferenced there.

Binding is the part that could go wrong quietly. Until now, code in bindView could use chat.isSelfSend() to guess which layout it had been given, and be right for every row that is not a tip. In a one-sided list that guess fails for the user's own messages. FamilyChatAdapter reads getItemViewType(position) in its bindView, so its type follows the option by itself; whether it also branches on the sender anywhere still has to be checked before a screen turns the option on. To give binding code a proper answer I add isRightRow(position), and a comment on bindView tells subclasses to take the side from there.

Take an image the user sent, not recalled and with a sender. Now self is true and the type is item_family_msg_img_right_tqnk. With the option off, isOnRight gives true && !false, which is true, so the same id comes back. With it on, it gives true && !true, which is false, and the type becomes item_family_msg_img_left_rxea; isRightRow then answers false as well. If the same image is recalled, the tip test catches it first and the type is item_family_msg_tip_nooa in both modes, with isRightRow false in both.

Switching while the list is showing needs a refresh, because existing rows keep the layout they were inflated with. The setter calls notifyDataSetChanged() after storing the value, so types are asked for again and rows are bound afresh. I considered notifying only the user's own rows, but that means walking the whole conversation through config inside the setter, and it would fail if a screen set the option before config is assigned. The plain notification has no such dependency. Setting the value the list already has returns early, so a screen can apply its preference repeatedly without rebinding anything.

RecyclerView does not allow such a notification while it is computing a layout, so the setter must not be called from bindView. I say so in its comment instead of posting the call, because a delayed refresh would leave the stored value and the rows briefly out of step.

A test should pin the default first: a self-sent image gives the right-hand id and another person's image the left-hand one. With the option on, both give the left-hand id, and a recalled image and a null chat still give the tip id. Turning it off again should restore the right-hand id. isRightRow should be checked in each of those cases, and an adapter observer should see one change when the value changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Chooses each chat row's layout from the message in config and inflates that layout directly as
  * the holder's view. The view type returned is itself the layout resource id, and
- * onCreateViewHolder inflates it unchanged. Binding is left to subclasses through bindView.
+ * onCreateViewHolder inflates it unchanged. Binding is left to subclasses through bindView. A
+ * one-sided list uses only the left-hand layouts and the tip row.
  */
 package family.chat;
 
@@ -22,7 +23,8 @@
 
 /**
  * A family chat list: each message's row layout follows its content type and its side (sent by
- * the user on the right, by others on the left); tips span the row.
+ * the user on the right, by others on the left); tips span the row. The list can also be made
+ * one-sided, with the user's own messages on the left like everyone else's.
  */
 public abstract class ChatView extends RecyclerView.Adapter<ItemHolder> {
 
@@ -30,6 +32,8 @@
     public PopupListener popupListener;
     /** The context of the list the rows are in. */
     public Context parentContext;
+    /** Whether the user's own messages are on the left too. */
+    private boolean oneSided;
 
     public interface PopupListener {
         /**
@@ -38,17 +42,55 @@
         void onPopupStateChanged(boolean showing);
     }
 
+    /**
+     * Fills the row at the position. Its layout is the one getItemViewType gives, so take the side
+     * from {@link #isRightRow}, not from who sent the message.
+     */
     public abstract void bindView(ItemHolder holder, int position);
+
+    public boolean isOneSided() {
+        return oneSided;
+    }
+
+    /**
+     * Puts the user's own messages on the left with all the others, or back on the right. May be
+     * called while the list is showing, but not from bindView.
+     */
+    public void setOneSided(boolean oneSided) {
+        if (this.oneSided == oneSided) {
+            return;
+        }
+        this.oneSided = oneSided;
+        // Rows keep the layout they were inflated with, so the types have to be asked for again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the position has a right-hand layout. False for tips, which have no side.
+     */
+    public boolean isRightRow(int position) {
+        Chat chat = config.getChat(position);
+        return !isTipRow(chat) && isOnRight(chat);
+    }
+
+    private boolean isTipRow(Chat chat) {
+        return chat == null || chat.isTip() || chat.isContentTip() || chat.isRecall() || chat.getSender() == null;
+    }
+
+    private boolean isOnRight(Chat chat) {
+        return chat.isSelfSend() && !oneSided;
+    }
 
     @Override
     public int getItemViewType(int position) {
         Chat chat = config.getChat(position);
         // Checked before any content type, so a recall or a message with no sender always gets the
         // centred tip row, even if it is an image or a gift.
-        if (chat == null || chat.isTip() || chat.isContentTip() || chat.isRecall() || chat.getSender() == null) {
+        if (isTipRow(chat)) {
             return R.layout.item_family_msg_tip_nooa;
         }
-        boolean self = chat.isSelfSend();
+        // Picks the right-hand layouts below, so it is false for every row of a one-sided list.
+        boolean self = isOnRight(chat);
         if (chat.isImage()) {
             return self ? R.layout.item_family_msg_img_right_tqnk : R.layout.item_family_msg_img_left_rxea;
         } else if (chat.isAudio()) {
